The image editor leaves parts of its screen showing an older state. The navigation controls stay visible after removals leave one item. The format list ignores changes to the custom format or to whether free cropping is enabled. The background color list keeps the wrong entries when the selection moves between a polaroid and another format. The fit rating is not shown again for a new format or orientation, and the crop frame is not updated when only its aspect ratio differs. Each of these should follow the state on every render, without rebuilding the lists on unrelated changes.

The render steps decide what to refresh by comparing a few hand-picked fields of the new state with lastState. That only works if the compared fields are exactly the ones the rendered output is computed from. In five places here they are not, so a view can keep showing a value that no longer matches the state until some unrelated field happens to change.

The toolbar is the plainest case. The visibility of navigationGroup is computed from state.items.size > 1, but the computation runs only when state.mode differs from the last mode. Suppose there are two items and one is removed while the mode stays the same. The mode comparison is false, so the group stays VISIBLE although there is nothing left to navigate to. If I also compare the result of items.size > 1, the last state gives true and the new one gives false, so the group becomes GONE.

The format list has the same fault. Its items are built from seven inputs: formatGroups, customFormatGroup, customFormat, freeCroppingEnabled, freeCroppingActive, and the selected item's format and flipped flag. The present condition checks five of them and leaves out customFormat and freeCroppingEnabled. If only customFormat changes, the CustomFormatItem keeps the old format and possibly the old highlight. If free cropping becomes enabled without another difference, the two custom entries never appear.

The color list depends on whether the format is a polaroid, because only other formats get the leading null entry. The condition compares color and margin but not the format. Take a palette of six colors, a margin of 10 and the same color on two items, the first a polaroid and the second not. Moving from the first to the second leaves six entries today, so the option for a margin of 0 is missing. With the polaroid flag compared as well, the list is rebuilt with seven entries. Going the other way removes the surplus entry.

The fit overlay is about how well the cropped image suits the print, and getFit receives the crop size, the format size and the flipped flag. Today the overlay is shown only if the crop size or the image id changed. Take the same image with a crop of 1.0 by 1.0, and switch to a larger format with the same aspect ratio. Both notFuzzyEquals calls return false and the image id is equal, so nothing is shown, although the larger print is exactly where the rating may have become worse. Once the format takes part in the decision, the overlay appears for that switch.

The last case is the crop frame. setCropCoordinates takes both the coordinates and selectedItemAspectRatio, but it is called only when the coordinates differ. Two images that are both cropped to their full area have equal relative coordinates, yet one may be 1.5 wide and the other square. Moving between them does not push the new ratio. Whether setItem partly makes up for that inside the crop view still has to be checked, but this step should not depend on it.

I could simply add the missing comparisons to each condition. The format condition is already a negated chain of six terms with lastState repeated in most of them, and that shape is probably how the gaps went unnoticed. I prefer one small private helper, differsFromLast, which takes selectors and returns true when there is no last state or when any selector yields a different value. Each step then lists its inputs once, right beside the code that consumes them.

Another option is to build the adapter items on every render and leave the comparison to the adapters. That depends on how their items implement equality and on what submitList does, which I would have to check first. It would also do the work on every unrelated change. Comparing state fields keeps the present economy and uses only comparisons on values that are already compared here, plus the aspect ratio and three booleans.

The first render needs care. The helper treats a null lastState as a difference, which matches the existing conditions for free cropping, rotations, the lists and the fit overlay. The smooth scroll to position 0 is different: it compares customFormatGroup with lastState?.customFormatGroup, so a first state without a custom group does not scroll. I keep that comparison as it is, because the helper would start a pointless scroll there. The bottom sheet's early return also relies on comparing with null, so that step stays outside the helper.

The crop size has to keep its fuzzy comparison. Exact inequality would show the fit overlay for rounding noise in the coordinates. So imageFitChanged uses the helper for image id, format and flipped, and then compares width and height with notFuzzyEquals. This also replaces the doubly negated condition and its two identical getFit calls with a single call. I do not add rotations to the decision: a half turn leaves the rating unchanged, and a quarter turn probably changes the crop size anyway. Collage mode still never shows the overlay.

Item construction is worth separating from the decision to submit. customFormatItems returns an empty list unless free cropping is enabled, and formatGroupItems marks a regular group only if no custom entry is selected. Order and selection rules stay as they are, with custom entries first. backgroundColorItems keeps the rule that a color is highlighted only when the margin is not 0, and that includes an unset margin. The polaroid check becomes an extension property on the state, so the same expression can be evaluated for the current state and the last one.

For callers little changes. ImageEditorModule constructs this class and ImageEditorActivitySetup receives it, and neither the constructor nor consume gets a new signature. What a user notices is the five corrected views. The fit overlay will appear more often than before, namely on format and orientation changes that leave the crop size alone.

There is a cost in customFormat being compared, since it may change repeatedly while the user crops freely and each change submits a new list. That is the price of showing the current custom format. The scroll still happens only when the custom group changes, so the list does not jump to the start on every custom format change.

Tests should pass pairs of states through the consumer. Going from two items to one in the same mode must hide the navigation, and going from five to four must leave it visible. Changing only customFormat, or only freeCroppingEnabled, must submit a new format list, whereas a change of image effect alone must not. A switch from polaroid to non-polaroid with equal color and margin must add the null entry. A format change with an identical crop must show the fit overlay except in collage mode, and equal coordinates with a different aspect ratio must reach setCropCoordinates.

@@ -65,10 +65,27 @@
      */
     private val constraintSet = ConstraintSet()
 
+    /**
+     * Polaroid is derived from the format size, the same way renderSelectedPhoto derives the
+     * photobox format. Being a property of the state, it can be compared with the last state.
+     */
+    private val ImageEditorState.hasPolaroidFormat: Boolean
+        get() = photoboxFormatFromImageSize(selectedItem.format.size).isPolaroid
+
+    /**
+     * True on the first render or when at least one of the given fields differs from lastState. A
+     * render step has to pass every field that its output is computed from; a field left out here
+     * leaves the view outdated when only that field changes.
+     */
+    private fun ImageEditorState.differsFromLast(vararg fields: (ImageEditorState) -> Any?): Boolean {
+        val previous = lastState ?: return true
+        return fields.any { field -> field(this) != field(previous) }
+    }
+
     override fun consume(state: ImageEditorState) {
         // Free cropping is pushed on the first render and after that only when the flag flips, so
         // the crop view is not reset on unrelated state changes.
-        if (lastState == null || state.freeCroppingActive != lastState?.freeCroppingActive) activity.cropImageView.setFreeCropping(state.freeCroppingActive)
+        if (state.differsFromLast({ it.freeCroppingActive })) activity.cropImageView.setFreeCropping(state.freeCroppingActive)
 
         renderToolbar(state)
         renderSelectedPhoto(state)
@@ -111,9 +128,9 @@
         activity.findViewById<ImageButton>(R.id.flipFormatButton).visibility = if (state.mode == ImageEditorMode.PHOTOBOX && state.selectedItem.format.aspectRatio.notFuzzyEquals(1.0)) View.VISIBLE else View.GONE
         activity.findViewById<ImageButton>(R.id.removeButton).visibility = if (state.mode != ImageEditorMode.SINGLE) View.VISIBLE else View.GONE
 
-        // Navigation visibility is evaluated only when the mode differs from the last state, which
-        // includes the first render, so a later change in item count alone does not update it.
-        if (state.mode != lastState?.mode) {
+        // Navigation needs more than one item, so it also disappears when removing items leaves a
+        // single one in an unchanged mode.
+        if (state.differsFromLast({ it.mode }, { it.items.size > 1 })) {
             activity.findViewById<Group>(R.id.navigationGroup).visibility = if (state.items.size > 1) View.VISIBLE else View.GONE
         }
     }
@@ -122,7 +139,6 @@
         val selectedItem = state.selectedItem
         val photo = selectedItem.photo
         val image = photo.image
-        val lastPhoto = lastState?.selectedItem?.photo
 
         val cropImageView = activity.cropImageView
 
@@ -155,35 +171,24 @@
 
         // Rotations are applied on the first photo or when they change; the second argument is
         // false only on the first render.
-        if (lastPhoto == null || photo.rotations != lastPhoto.rotations) {
+        if (state.differsFromLast({ it.selectedItem.photo.rotations })) {
             cropImageView.setRotations(photo.rotations, lastState != null)
         }
 
-        if (photo.cropCoordinates != lastPhoto?.cropCoordinates) {
+        // The aspect ratio is compared as well, because another image can have equal crop
+        // coordinates and still need a differently shaped crop frame.
+        if (state.differsFromLast({ it.selectedItem.photo.cropCoordinates }, { it.selectedItemAspectRatio })) {
             // The last argument is true only when the same image stays selected and the mode is
             // not photobox.
             cropImageView.setCropCoordinates(photo.cropCoordinates, state.selectedItemAspectRatio, selectedItem.photo.image.id == lastState?.selectedItem?.photo?.image?.id && state.mode != ImageEditorMode.PHOTOBOX)
         }
 
-        // The fit overlay is shown when the crop size changed or another image is selected
-        val lastCropCoordinates = lastPhoto?.cropCoordinates
-        // Collage mode never shows the fit overlay. Example: previous crop 0.5×0.5 and new crop
-        // 0.5×0.5 shows it only if the image id changed; a new crop of 0.6×0.5 shows it even for
-        // the same image.
-        if (state.mode != ImageEditorMode.COLLAGE) {
-            if (lastCropCoordinates == null || (!photo.cropCoordinates.width.notFuzzyEquals(lastCropCoordinates.width) && !photo.cropCoordinates.height.notFuzzyEquals(lastCropCoordinates.height))) {
-                if (image.id != lastPhoto?.image?.id) {
-                    cropImageView.showImageFitOverlay(imageFitCalculator.getFit(
-                            photo.cropCoordinates.toSize(photo.rotatedImageSize),
-                            selectedItem.format.size, selectedItem.flipped
-                    ))
-                }
-            } else {
-                cropImageView.showImageFitOverlay(imageFitCalculator.getFit(
-                        photo.cropCoordinates.toSize(photo.rotatedImageSize),
-                        selectedItem.format.size, selectedItem.flipped
-                ))
-            }
+        // Collage mode never shows the fit overlay.
+        if (state.mode != ImageEditorMode.COLLAGE && imageFitChanged(state)) {
+            cropImageView.showImageFitOverlay(imageFitCalculator.getFit(
+                    photo.cropCoordinates.toSize(photo.rotatedImageSize),
+                    selectedItem.format.size, selectedItem.flipped
+            ))
         }
 
         // The effects adapter gets the image and its selected effect on every render, not only
@@ -192,48 +197,47 @@
         imageEffectsAdapter.setSelectedItem(image.imageEffect)
     }
 
+    /**
+     * Whether the fit rating may differ from the one shown last: on the first render, for another
+     * image, format or orientation, or for another crop size. Example: an unchanged 0.5×0.5 crop
+     * counts only if the image, format or orientation changed; a new crop of 0.6×0.5 always does.
+     */
+    private fun imageFitChanged(state: ImageEditorState): Boolean {
+        val selectionChanged = state.differsFromLast(
+                { it.selectedItem.photo.image.id },
+                { it.selectedItem.format },
+                { it.selectedItem.flipped }
+        )
+        if (selectionChanged) return true
+
+        // The crop size is compared fuzzily, so rounding noise does not bring up the overlay.
+        val cropCoordinates = state.selectedItem.photo.cropCoordinates
+        val lastCropCoordinates = lastState?.selectedItem?.photo?.cropCoordinates ?: return true
+        return cropCoordinates.width.notFuzzyEquals(lastCropCoordinates.width) || cropCoordinates.height.notFuzzyEquals(lastCropCoordinates.height)
+    }
+
     private fun renderFormatGroups(state: ImageEditorState) {
-        val selectedItem = state.selectedItem
-        val format = selectedItem.format
-
-        val customFormatGroup = state.customFormatGroup
-
-        val updateCustomFormatGroup = customFormatGroup != lastState?.customFormatGroup
-
-        // The list is rebuilt on the first render or when the format groups, custom group, free
-        // cropping flag, selected format or flipped flag differ from the last state.
-        if (!(state.formatGroups == lastState?.formatGroups && !updateCustomFormatGroup && lastState != null && state.freeCroppingActive == lastState?.freeCroppingActive && format == lastState?.selectedItem?.format && selectedItem.flipped == lastState?.selectedItem?.flipped)) {
-            var customSelected = false
-            // Custom entries exist only while free cropping is enabled. At most one of the two can
-            // be selected, since one requires free cropping active and the other inactive.
-            val customItems = if (state.freeCroppingEnabled) {
-                // The custom group is selected while free cropping is active, if it is null or its
-                // aspect ratio fuzzily matches the current format.
-                val customFormatGroupItem = FormatGroupAdapter.Item.CustomFormatGroupItem(
-                        customFormatGroup, selectedItem.flipped, state.freeCroppingActive && (customFormatGroup == null || customFormatGroup.aspectRatio.fuzzyEquals(format.aspectRatio))
-                )
-                val customFormatItem = FormatGroupAdapter.Item.CustomFormatItem(
-                        state.customFormat, selectedItem.flipped, !state.freeCroppingActive && state.customFormat == selectedItem.format
-                )
-
-                // A selected custom entry suppresses the highlight of any regular group, even one
-                // that contains the selected format.
-                customSelected = customFormatGroupItem.isSelected || customFormatItem.isSelected
-
-                listOf(customFormatGroupItem, customFormatItem)
-            } else listOf()
-
-            // A null group list yields no regular items; each group is marked if it contains the
-            // selected format.
-            val formatGroupItems = (state.formatGroups ?: listOf()).map {
-                FormatGroupAdapter.Item.FormatGroupItem(it, selectedItem.flipped, !customSelected && it.formats.contains(selectedItem.format))
-            }
+        // These are all the fields that customFormatItems and formatGroupItems read.
+        val itemsChanged = state.differsFromLast(
+                { it.formatGroups },
+                { it.customFormatGroup },
+                { it.customFormat },
+                { it.freeCroppingEnabled },
+                { it.freeCroppingActive },
+                { it.selectedItem.format },
+                { it.selectedItem.flipped }
+        )
+
+        if (itemsChanged) {
+            val customItems = customFormatItems(state)
 
             // Custom items come first, so position 0 is the custom group whenever free cropping is
-            // enabled.
-            formatGroupAdapter.submitList(customItems + formatGroupItems)
-
-            if (updateCustomFormatGroup) {
+            // enabled. A selected custom entry suppresses the highlight of any regular group, even
+            // one that contains the selected format.
+            formatGroupAdapter.submitList(customItems + formatGroupItems(state, customItems.any { it.isSelected }))
+
+            // Compared directly, so a first state without a custom group does not scroll.
+            if (state.customFormatGroup != lastState?.customFormatGroup) {
                 activity.findViewById<EnhancedRecyclerView>(R.id.formatGroupsRecyclerView).apply {
                     // Scrolls back to the start, where the custom items sit, whenever the custom
                     // group changes.
@@ -247,28 +251,24 @@
 
     private fun renderPhotoboxSettings(state: ImageEditorState) {
         val selectedItem = state.selectedItem
-        val lastSelectedItem = lastState?.selectedItem
-
-        // Polaroid is derived from the format size, the same way renderSelectedPhoto derives the
-        // photobox format.
-        val isPolaroid = photoboxFormatFromImageSize(selectedItem.format.size).isPolaroid
+        val isPolaroid = state.hasPolaroidFormat
 
         // A set background color means color mode; otherwise the sheet is titled as patterns.
         activity.findViewById<TextView>(R.id.photoboxHeadline).text = if (selectedItem.photoboxBackgroundColor != null) translations.get("configurator.editImage.colorHeadline") else translations.get("configurator.editImage.patternHeadline")
         activity.findViewById<FloatingActionButton>(R.id.photoboxBackgroundTypeButton).visibility = if (isPolaroid) View.VISIBLE else View.GONE
 
-        // The color list is rebuilt on the first render or when color or margin changes.
-        if (selectedItem.photoboxBackgroundColor != lastSelectedItem?.photoboxBackgroundColor || selectedItem.photoboxMargin != lastSelectedItem?.photoboxMargin || lastState == null) {
-            // Non-polaroid formats get a leading null entry, selected when the margin is 0; a
-            // color entry counts as selected only when it matches and the margin is not 0.
-            val colors = listOf<PhotoboxBackgroundColorAdapter.Item>()
-                    .plus(if (isPolaroid) listOf() else listOf(PhotoboxBackgroundColorAdapter.Item(null, selectedItem.photoboxMargin == 0)))
-                    .plus(initialData.photoboxData.backgroundColorInts.map { PhotoboxBackgroundColorAdapter.Item(it, it == selectedItem.photoboxBackgroundColor && selectedItem.photoboxMargin != 0) })
-
-            photoboxBackgroundColorAdapter.submitList(colors)
-        }
-
-        if (selectedItem.photoboxBackgroundImage != lastSelectedItem?.photoboxBackgroundImage || lastState == null) {
+        // The polaroid flag decides whether the color list has its leading null entry, so it is
+        // compared along with color and margin.
+        val colorsChanged = state.differsFromLast(
+                { it.selectedItem.photoboxBackgroundColor },
+                { it.selectedItem.photoboxMargin },
+                { it.hasPolaroidFormat }
+        )
+        if (colorsChanged) {
+            photoboxBackgroundColorAdapter.submitList(backgroundColorItems(state))
+        }
+
+        if (state.differsFromLast({ it.selectedItem.photoboxBackgroundImage })) {
             photoboxBackgroundImageAdapter.submitList(initialData.photoboxData.backgroundImages.map { PhotoboxBackgroundImageAdapter.Item(it, it == selectedItem.photoboxBackgroundImage) })
         }
 
@@ -283,6 +283,55 @@
         }
 
         activity.photoboxSwitchIcon.toggle(selectedItem.photoboxBackgroundColor == null)
+    }
+
+    /**
+     * Custom entries exist only while free cropping is enabled. At most one of the two can be
+     * selected, since one requires free cropping active and the other inactive.
+     */
+    private fun customFormatItems(state: ImageEditorState): List<FormatGroupAdapter.Item> {
+        if (!state.freeCroppingEnabled) return listOf()
+
+        val selectedItem = state.selectedItem
+        val format = selectedItem.format
+        val customFormatGroup = state.customFormatGroup
+
+        // The custom group is selected while free cropping is active, if it is null or its aspect
+        // ratio fuzzily matches the current format.
+        val groupSelected = state.freeCroppingActive && (customFormatGroup == null || customFormatGroup.aspectRatio.fuzzyEquals(format.aspectRatio))
+        val formatSelected = !state.freeCroppingActive && state.customFormat == format
+
+        return listOf(
+                FormatGroupAdapter.Item.CustomFormatGroupItem(customFormatGroup, selectedItem.flipped, groupSelected),
+                FormatGroupAdapter.Item.CustomFormatItem(state.customFormat, selectedItem.flipped, formatSelected)
+        )
+    }
+
+    /**
+     * A null group list yields no items; unless a custom entry is selected, each group is marked
+     * if it contains the selected format.
+     */
+    private fun formatGroupItems(state: ImageEditorState, customSelected: Boolean): List<FormatGroupAdapter.Item> {
+        val selectedItem = state.selectedItem
+
+        return (state.formatGroups ?: listOf()).map {
+            FormatGroupAdapter.Item.FormatGroupItem(it, selectedItem.flipped, !customSelected && it.formats.contains(selectedItem.format))
+        }
+    }
+
+    /**
+     * Non-polaroid formats get a leading null entry, selected when the margin is 0; a color entry
+     * counts as selected only when it matches and the margin is not 0.
+     */
+    private fun backgroundColorItems(state: ImageEditorState): List<PhotoboxBackgroundColorAdapter.Item> {
+        val selectedItem = state.selectedItem
+        val marginIsZero = selectedItem.photoboxMargin == 0
+
+        val colorItems = initialData.photoboxData.backgroundColorInts.map {
+            PhotoboxBackgroundColorAdapter.Item(it, it == selectedItem.photoboxBackgroundColor && !marginIsZero)
+        }
+
+        return if (state.hasPolaroidFormat) colorItems else listOf(PhotoboxBackgroundColorAdapter.Item(null, marginIsZero)) + colorItems
     }
 
     private fun renderBottomSheet(state: ImageEditorState) {
